Starting a face liveness check twice in quick succession, for example by double-tapping a verify button or by the web page and a native screen both asking for it, runs the whole flow twice. When permissions are already granted, each start initializes the face SDK and opens its own liveness screen, so the user sees two stacked liveness screens and two verify callbacks are registered. Only one check per manager should run at a time, and a repeated start during that time should be ignored. Once the check ends, whether by permission refusal, init failure or the screen opening, it must be possible to start again.

The three-argument startLiveness has no notion of a check already being underway. Every call goes straight into XXPermissions.with(context)...request(...). When the permissions are already granted, the callback fires right away, and each call runs FaceSDKManager.getInstance().initialize(...). Each successful init posts a runnable that applies the face config and calls FaceLivenessExpActivity.startWithMode(context, verifyCallback, canVerify). Nothing connects one call to the next, so two calls produce two initialize requests, two posted runnables and two liveness screens.

Take two taps on a screen that calls FaceLivenessManager.getInstance().startLiveness(this, callback), with camera and storage permissions already granted. Under the present lines both taps reach initialize, both initSuccess callbacks post to the main thread, and startWithMode runs twice with two different callbacks. The user ends up with one liveness screen stacked on another. Under the new lines the first tap marks a check as in progress and runs as today. The second tap finds the mark set and returns at once, logging only a Timber line. One screen opens, and the mark clears after it is launched.

All callers go through getInstance, so an instance field on the manager is enough to cover every entry point in the app. An instance created with the public constructor gets its own flag, just as it gets its own action list. The flag is an AtomicBoolean claimed with compareAndSet(false, true), which makes the check and the claim one step. Starts probably do not all come from the main thread. The web bridge path likely runs on a JavaScript interface thread, so a plain boolean read on the main thread is not safe. That means a new import of java.util.concurrent.atomic.AtomicBoolean.

The other approach the code suggests is to guard only the launch, by checking in the initSuccess runnable whether a liveness screen is already showing. That would still run the permission request and SDK initialize twice. It also depends on the activity's state, which this class does not track. Guarding the whole flow at its entry is simpler and covers every step.

The hard part is making sure the flag always clears, because a stuck flag would block verification for the rest of the process. I trace each way the flow ends. On a full grant, init either succeeds or fails. On success the flag clears in a finally around applyFaceConfig and startWithMode, so it clears even if one of them throws. On init failure the posted runnable clears it next to the existing failure toast. A partial grant clears it in the else branch of onGranted. onDenied clears it first thing, before the never branch decides between opening the permission settings page and showing the refusal toast. XXPermissions probably calls both onGranted with allGranted false and onDenied for a partial grant. Clearing twice is harmless.

The flag clears once the liveness screen is launched, not when the check's result comes back. From that point the screen owns the check and covers the caller, so a second start is unlikely. The class has no hook into the screen's result except the callback it passes through, and wrapping that callback would change what callers receive. One case is left open. If the SDK never reports back from initialize, the flag stays set. The SDK probably always answers through initSuccess or initFailure, and that assumption still needs checking against its behaviour.

Nothing a caller sees changes in the single-start case. The toasts, their texts and order, the thresholds, the liveness action list and the launch arguments stay the same. The comment in initFailure still holds: no activity is started and the verify callback is not called there. I extend it to say the check ends there. The only visible difference is that a start arriving while another is in flight does nothing.

A test should start twice back to back with permissions granted and a stubbed successful init. It should assert that startWithMode runs once. Then, after the first launch, a third start should run again. A further case should make init fail and then start again, and check that the second attempt reaches initialize. A denial should likewise leave the manager able to start again.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceLivenessManager {
     /**
@@ -38,6 +39,12 @@
      * three actions.
      */
     private final List<LivenessTypeEnum> livenessTypes = new ArrayList<>();
+    /**
+     * Set while a check is between the permission request and the launch of the liveness screen,
+     * so a second start on the same instance in that window is ignored. Atomic because starts can
+     * come from threads other than the main thread.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -68,6 +75,13 @@
     }
 
     public void startLiveness(final Context context, final FaceLivenessExpActivity.VerifyCallback verifyCallback, final boolean canVerify){
+        // Only one check runs at a time; a repeated start, for example from a double tap, would
+        // otherwise request permissions and initialize the SDK again and open a second liveness
+        // screen on top of the first.
+        if (!checkInProgress.compareAndSet(false, true)) {
+            Timber.d("--Liveness-- start ignored, a check is already in progress");
+            return;
+        }
         // All three permissions must be granted; a partial grant only shows a toast and the SDK is
         // not initialized.
         XXPermissions.with(context)
@@ -87,25 +101,36 @@
                                     // success on.
                                     YddApp.postOnMainThread(() -> {
                                         ToastUtils.showLong("初始化成功！");
-                                        applyFaceConfig();
-                                        FaceLivenessExpActivity.startWithMode(context, verifyCallback, canVerify);//启动人脸识别界面
+                                        try {
+                                            applyFaceConfig();
+                                            FaceLivenessExpActivity.startWithMode(context, verifyCallback, canVerify);//启动人脸识别界面
+                                        } finally {
+                                            // The liveness screen now owns the check, so a later start may run again.
+                                            checkInProgress.set(false);
+                                        }
                                     });
                                 }
 
                                 @Override
                                 public void initFailure(int errCode, String errMsg) {
                                     // Failure only shows the SDK's message; no activity is started
-                                    // and the verify callback is not called here.
-                                    YddApp.postOnMainThread(() -> ToastUtils.showLong("初始化失败！" + errMsg));
+                                    // and the verify callback is not called here. The check ends,
+                                    // so the user can try again.
+                                    YddApp.postOnMainThread(() -> {
+                                        checkInProgress.set(false);
+                                        ToastUtils.showLong("初始化失败！" + errMsg);
+                                    });
                                 }
                             });
                         } else {
+                            checkInProgress.set(false);
                             ToastUtils.showLong("获取部分权限成功，但部分权限未正常授予");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
+                        checkInProgress.set(false);
                         // never means the user denied permanently, so the app's permission
                         // settings page is opened for the denied list.
                         if (never) {
